The player's interface should cover more readers. Spanish and German devices get English texts today, because neither language is offered. Even the supported languages only work for some countries: a reader in Quebec or Belgium with a French device, or in Switzerland with an Italian one, sees English although the translation exists.

Please offer the full set of interface texts in Spanish and German, and have every supported language apply whatever country or variant the device is set to. Other languages should still get English, and the existing translations and keys should stay as they are.

The constructor takes Locale.getDefault() and turns it into a short code kept in _language, and getString later uses that code to choose which map answers a lookup. There are codes for French, Turkish, Italian, Russian and English. Spanish and German have neither a code nor a map, so a device in either language ends in the innermost else and gets EN.

The second half of the need sits in the same decision. Each test there uses Locale.equals, which compares whole locales and not just the language. French passes for fr_FR and for a bare fr, Italian for it_IT and a bare it. Turkish is tested only against tr plus TR, and Russian only against ru plus RU. A language followed by any other country fails, even though its translation is built a few statements later.

The two needs belong together. Spanish is spoken in a long list of countries and German in several, so testing a new language in the present style would mean either naming every country or serving only es_ES and de_DE. The first is a list nobody keeps current, and the second gives Mexican or Austrian readers the very English fallback I want to avoid. The comparison has to become one on language before the new languages are worth having.

So I read Locale.getDefault().getLanguage() once into a local and compare that with the lowercase two-letter codes. Country and variant then play no part. The codes for all six non-English languages are plain, stable ISO codes; none belongs to the handful of languages for which Java has switched between an old and a new code, so literal comparison is safe here. English needs no test of its own, since it is the fallback.

Take fr_CA as an example. Today it is not equal to Locale.FRANCE, whose country is FR, nor to Locale.FRENCH, whose country is empty. It then fails the Turkish, Italian and Russian tests, and _language becomes EN. With the new comparison getLanguage() gives "fr", the first branch matches, and _language is FR. A lookup of prefs_use_trackball therefore goes to the French map instead of the English one.

Take es_MX as a second example. Today it fails every test and gets EN, so it is served in English. With the new ladder the language is "es", _language becomes ES, and getString sends the lookup to the Spanish map: prefs_readingSpeed gives "Velocidad de lectura". In the same way de_AT yields "de", then DE, and the same key gives "Lesegeschwindigkeit".

Locales that already match keep their code: fr_FR, bare fr, tr_TR, it_IT, bare it and ru_RU all have the language part that the new branches look for. The ones that move are a bare tr, a bare ru, and countries such as tr_CY, it_CH or ru_UA, which go from English to their own language. That is a visible difference for those readers, and it is the one being asked for. A ru_UA reader has set the device to Russian, so Russian is the honest answer.

Locales outside the six languages still reach the final else. A Japanese or Polish device gets EN as before. A locale with no language at all gives an empty string from getLanguage(), not null, so it matches nothing and also lands on EN. Calling equals on the local is therefore safe without further care.

I considered replacing the whole arrangement with a map of maps keyed by language code, which would shorten getString and make the next language cheaper. It would also reshape every existing table for a request that only needs two more of them. Two more branches and two more fields follow the pattern already in place and leave the existing translations untouched. Since the nested else blocks of the locale decision would otherwise grow two levels deeper, I do flatten that part into an else-if ladder.

The comment above the maps states the rule that matters most for the new tables: each map holds the same 23 keys, and a key present in only some of them makes getString return null for the others. Spanish and German must therefore carry all 23, including the oddly spelled inSelection_back_librairy and the capital in menu_Instructions. A corrected spelling in the new maps alone would silently give null. Callers depend on this: the selection screen sets its button labels straight from these lookups, and the menu titles come from them too.

Formatting inside the values deserves the same care. The info_1_2_3_zone text goes to the instruction popup together with the sentence that introduces it, so I keep three numbered lines separated by newlines in both languages. The info_poweredBy value keeps its trailing space after the colon, as the Russian one does, because a name is probably appended to it. The sources already hold accented and Cyrillic characters directly, so literals with ñ-style accents or ß ask nothing new of the build.

getString gains a branch for ES and one for DE ahead of its final else. Without them the new codes would fall into the English map and nothing would look broken, which makes this the easiest step to forget. Several comments also need to follow: the overview that names the languages and counts five maps, the one on exact locale matching, the count above the maps, and the list of codes on _language. The moment at which the language is chosen does not move; it is still decided once, when the shared instance is built.

A test should pin the choice per locale: es_ES, es_MX, de_DE, de_AT, fr_CA, it_CH, bare tr and ru_UA each giving their own language, the previously matching locales unchanged, and ja_JP giving English. It should also look up all 23 keys for Spanish and German and require a non-null answer. Because the instance is shared and never revisits the locale, such a test needs a fresh instance for each case, probably through reflection or a separate class loader, and must restore the default locale afterwards.

What remains to be checked is mostly on screen. Some German labels, such as "Dieses Fenster schließen", run longer than their English counterparts, so the buttons in the selection screen should be looked at on a narrow device. The wording itself would also benefit from a native reader, particularly the preference for swiping, where the existing languages do not all phrase the idea alike. Neither point affects how the language is chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of user interface strings in French, English, Turkish, Italian and Russian,
- * and returns the one that fits the device locale. The shared instance is built on the first
- * getInstance call. The constructor picks a language code from Locale.getDefault() and fills all
- * five maps, and getString then routes each lookup to the map for that code. The language is
+ * Holds a fixed table of user interface strings in French, English, Turkish, Italian, Russian,
+ * Spanish and German, and returns the one that fits the language of the device locale. The shared
+ * instance is built on the first getInstance call. The constructor picks a language code from
+ * Locale.getDefault() and fills all seven maps, and getString then routes each lookup to the map
+ * for that code. The language is
  * chosen only once, so this instance never sees a locale change made after first use.
  */
 package com.ralvavan.playeranime.localization;
@@ -15,49 +16,41 @@
 {
     private LocalizedStrings()
     {
-        // Locale.equals compares language, country and variant exactly, so only fr_FR or a bare fr
-        // locale passes here. For example, fr_CA or fr_BE fails every test below and ends up with
-        // EN.
-        if (Locale.getDefault().equals(Locale.FRANCE)
-            || Locale.getDefault().equals(Locale.FRENCH))
+        // Only the language part of the locale is compared, so every country and variant of a
+        // supported language matches. For example, fr_CA and fr_BE get FR, and es_MX gets ES.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals("fr"))
         {
             _language = "FR";
         }
+        else if (deviceLanguage.equals("tr"))
+        {
+            _language = "TR";
+        }
+        else if (deviceLanguage.equals("it"))
+        {
+            _language = "IT";
+        }
+        else if (deviceLanguage.equals("ru"))
+        {
+            _language = "RU";
+        }
+        else if (deviceLanguage.equals("es"))
+        {
+            _language = "ES";
+        }
+        else if (deviceLanguage.equals("de"))
+        {
+            _language = "DE";
+        }
         else
         {
-        	// Turkish needs both tr and TR, so a bare tr locale or tr_CY falls through to the
-        	// later checks and ends as English.
-        	if (Locale.getDefault().equals(new Locale("tr", "TR")))
-        	{
-        		_language = "TR";
-        	}
-        	else
-        	{
-	        	// Only it_IT or bare it matches; other countries end up in English.
-	        	if (Locale.getDefault().equals(Locale.ITALY)
-	        		|| Locale.getDefault().equals(Locale.ITALIAN))
-	        	{
-	        		_language = "IT";
-	        	}
-	        	else
-	        	{
-		        	// Russian uses the same exact match: ru_RU passes, while a bare ru locale or
-		        	// ru_UA gets English.
-		        	if (Locale.getDefault().equals(new Locale("ru", "RU")))
-		        	{
-		        		_language = "RU";
-		        	}
-		        	else
-		        	{        	
-		        		// English is the fallback for every locale not matched above, and
-		        		// getString treats any code it does not know the same way.
-		        		_language = "EN";
-		        	}
-	        	}
-        	}
+            // English is the fallback for every language not matched above, and getString treats
+            // any code it does not know the same way.
+            _language = "EN";
         }
                 
-        // All five maps are filled whatever language was chosen, and each gets the same 23 keys,
+        // All seven maps are filled whatever language was chosen, and each gets the same 23 keys,
         // so a key that works in one language works in all of them. A key added to only some maps
         // would make getString return null for the other languages.
         _frenchStrings = new HashMap<String, String>();
@@ -192,10 +185,62 @@
         _russianStrings.put("prefs_readingSpeed", "Скорость чтения");
         _russianStrings.put("prefs_swap_to_anim", "Перейти к анимации");
         _russianStrings.put("prefs_use_trackball", "Используйте клавиатуру");
+        
+        //Spanish localization
+        _spanishStrings = new HashMap<String, String>();
+        _spanishStrings.put("OK", "Aceptar");
+        _spanishStrings.put("pages", "Páginas");
+        _spanishStrings.put("loading_comic_data", "Cargando datos del cómic…");
+        _spanishStrings.put("loading_pictures", "Cargando imágenes…");
+        _spanishStrings.put("loading", "Cargando…");
+        _spanishStrings.put("menu_Instructions", "Instrucciones");
+        _spanishStrings.put("menu_go_to", "Ir a");
+        _spanishStrings.put("menu_settings", "Ajustes");
+        _spanishStrings.put("menu_pages", "Páginas");
+        _spanishStrings.put("menu_scenes", "Escenas");
+        _spanishStrings.put("dialog_button_cancel", "Cancelar");
+        _spanishStrings.put("dialog_scene", "Escena");
+        _spanishStrings.put("dialog_page", "Página");
+        _spanishStrings.put("inSelection_buy_button", "Comprar");
+        _spanishStrings.put("inSelection_display_next", "Mostrar siguiente");
+        _spanishStrings.put("inSelection_close_window", "Cerrar esta ventana");
+        _spanishStrings.put("inSelection_back_librairy", "Volver a la biblioteca");
+        _spanishStrings.put("info_touchez_les_zones_pour", "Durante la lectura, toca las zonas siguientes para:");
+        _spanishStrings.put("info_1_2_3_zone", "1) Ir a la zona anterior\n2) Ir a la zona siguiente\n3) Mostrar / ocultar la barra de control");
+        _spanishStrings.put("info_poweredBy", "Desarrollado por: ");
+        _spanishStrings.put("prefs_readingSpeed", "Velocidad de lectura");
+        _spanishStrings.put("prefs_swap_to_anim", "Deslizar para animar");
+        _spanishStrings.put("prefs_use_trackball", "Usar el teclado");
+        
+        //German localization
+        _germanStrings = new HashMap<String, String>();
+        _germanStrings.put("OK", "OK");
+        _germanStrings.put("pages", "Seiten");
+        _germanStrings.put("loading_comic_data", "Comicdaten werden geladen…");
+        _germanStrings.put("loading_pictures", "Bilder werden geladen…");
+        _germanStrings.put("loading", "Wird geladen…");
+        _germanStrings.put("menu_Instructions", "Anleitung");
+        _germanStrings.put("menu_go_to", "Gehe zu");
+        _germanStrings.put("menu_settings", "Einstellungen");
+        _germanStrings.put("menu_pages", "Seiten");
+        _germanStrings.put("menu_scenes", "Szenen");
+        _germanStrings.put("dialog_button_cancel", "Abbrechen");
+        _germanStrings.put("dialog_scene", "Szene");
+        _germanStrings.put("dialog_page", "Seite");
+        _germanStrings.put("inSelection_buy_button", "Kaufen");
+        _germanStrings.put("inSelection_display_next", "Nächste anzeigen");
+        _germanStrings.put("inSelection_close_window", "Dieses Fenster schließen");
+        _germanStrings.put("inSelection_back_librairy", "Zurück zur Bibliothek");
+        _germanStrings.put("info_touchez_les_zones_pour", "Beim Lesen die folgenden Bereiche berühren:");
+        _germanStrings.put("info_1_2_3_zone", "1) Zum vorherigen Bereich\n2) Zum nächsten Bereich\n3) Steuerleiste ein- / ausblenden");
+        _germanStrings.put("info_poweredBy", "Bereitgestellt von: ");
+        _germanStrings.put("prefs_readingSpeed", "Lesegeschwindigkeit");
+        _germanStrings.put("prefs_swap_to_anim", "Zum Animieren wischen");
+        _germanStrings.put("prefs_use_trackball", "Tastatur verwenden");
     }
 
     /**
-     * Holds one of FR, TR, IT, RU or EN. It is set once in the constructor and checked by
+     * Holds one of FR, TR, IT, RU, ES, DE or EN. It is set once in the constructor and checked by
      * getString on every lookup.
      */
     private String _language;
@@ -209,6 +254,8 @@
     private Map<String, String> _turkishStrings;
     private Map<String, String> _italianStrings;
     private Map<String, String> _russianStrings;
+    private Map<String, String> _spanishStrings;
+    private Map<String, String> _germanStrings;
     
     /**
      * Created lazily in getInstance and never replaced.
@@ -243,6 +290,10 @@
           return _italianStrings.get(inName);
         else if (_language.equals("RU"))
           return _russianStrings.get(inName);
+        else if (_language.equals("ES"))
+          return _spanishStrings.get(inName);
+        else if (_language.equals("DE"))
+          return _germanStrings.get(inName);
         else
           return _englishStrings.get(inName);
     }
